Today each particulate and CO2 reading can be classified on its own, but nothing gives one answer for "how is the air overall". A screen that wants one summary badge or gauge has to call four classifiers and work out which result is worst by itself. It also has to know that a higher level code means worse air. Please add a way to get the worst level and the highest gauge percent across the PM10, PM2, PM1 and CO2 readings in one call. The existing per-pollutant results must not change.

The class already classifies each pollutant on its own. getPm10Level, getPm2Level, getPm1Level and getCo2Level each run a rising if-chain over inclusive upper bounds. Each returns one of LEVEL_GOOD (1), LEVEL_NORMAL (2), LEVEL_BAD (3) or LEVEL_WORST (4). The matching percent methods multiply the reading by 100, divide by its own *_LEVEL_WORST threshold and clamp at 100. The rest of the app uses these one at a time. The monitor view takes a PM10 level and a CO2 percent, and the cleaner mode view switches on the CO2 level.

What is missing is a combined view. A summary indicator for the room has to show the worst of the particulate and CO2 levels, and the file gives no help with that. Each caller would have to call four classifiers and compare the codes. That comparison depends on a property the constants never state: the LEVEL_* codes rise from good to worst. If a caller guessed wrong, or wrote its own ranking, the summary would drift from the per-pollutant results.

I want to put the combination in this class, next to the thresholds it depends on. I will add two static methods. Each takes the four raw readings in the order PM10, PM2, PM1, CO2. One returns the worst level: it classifies each reading with the existing getter and keeps the largest code with Math.max. The other returns the highest percent by taking the largest of the four existing percent methods. Both methods call the existing ones rather than repeating thresholds, so any future retuning of a band flows through with no extra work.

I could instead have combined the readings first and classified once, or written a special ranking table. Neither makes sense, because the bands differ per pollutant: 80 is normal for PM10 but worst for PM2. Only the classified codes and the per-pollutant percents can be compared. Using Math.max on the codes is the simplest correct choice, and it works only because the codes rise in severity. So I am also adding a sentence to the LEVEL_* comment saying that the order is relied on. The file header already warns that threshold constants must stay in rising order. I am extending its overview with one sentence about the new overall methods, so the summary of what the class offers stays true.

An example: PM10 40, PM2 20, PM1 10 and CO2 1200. The per-pollutant getters give normal (40 ≤ 80), normal (20 ≤ 35), good (10 ≤ 15) and bad (1200 ≤ 1499). The overall level is LEVEL_BAD. The percents are 4000 / 151 = 26, 2000 / 76 = 26, 1000 / 76 = 13 and 120000 / 1500 = 80, so the overall percent is 80. A second case is PM10 200 with everything else low. getPm10Level returns LEVEL_WORST and getPm10LevelPercent clamps to 100, so the overall level is LEVEL_WORST and the overall percent is 100. Without the new methods a caller would get these same per-pollutant numbers and still have to do the comparison itself.

Edge cases follow from the existing methods. A negative reading is classified as good and gives a negative percent, because the percent methods have no lower clamp. Taking the maximum means one such reading cannot pull the summary below the other three. If all four are negative, the overall percent is negative, just as each single percent would be. I am leaving that alone, since adding a floor only here would make the summary disagree with the per-pollutant gauges. The overall percent is not guaranteed to sit in the band of the overall level, because each pollutant scales against its own worst threshold. It is meant to drive a gauge, not to stand in for the level.

Nothing existing changes. The per-pollutant getters, percent methods and switches keep their signatures and results. The new level result is an ordinary LEVEL_* code, so getLevelColor, getLevelIcon and getLevelStringResource can turn it into a colour, icon or label the same way callers already do for single readings. Temperature and humidity stay out of the combination on purpose. Their getters return band bounds rather than LEVEL_* codes, and mixing those into Math.max would produce nonsense.

A test should check the example above: overall level LEVEL_BAD and overall percent 80. It should also check that each pollutant alone can raise the overall level to worst while the others are good: PM10 151, PM2 76, PM1 76 and CO2 1500 each in turn. Finally, it should check that four readings of zero give LEVEL_GOOD and 0.

@@ -4,7 +4,9 @@
  * getLevelColor, getLevelIcon and getLevelStringResource switch on. Temperature and humidity
  * readings instead return one of their own threshold constants, which the temperature and humidity
  * colour, icon and string methods switch on. The percent methods scale a reading against the
- * lowest value that counts as worst and clamp it at 100. Each threshold is an inclusive upper
+ * lowest value that counts as worst and clamp it at 100. The overall methods take PM10, PM2, PM1
+ * and CO2 readings together and return the worst level or the highest percent among them, for a
+ * single summary indicator. Each threshold is an inclusive upper
  * bound of its band, and the constants in a group must stay in rising order for the if-chains to
  * classify correctly.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Shared level codes for PM10, PM2, PM1 and CO2. Any other value falls through to the worst
-     * case in the level switches below.
+     * case in the level switches below. The codes rise from good to worst, which getOverallLevel
+     * relies on to pick the worst of several readings, so keep them in this order.
      */
     public static final int LEVEL_GOOD = 1;
     public static final int LEVEL_NORMAL = 2;
@@ -150,6 +153,23 @@
     }
 
     /**
+     * 미세먼지와 co2 측정 값 중 가장 높은 변환 퍼센트를 반환한다.
+     */
+    public static int getOverallLevelPercent(int pm10, int pm2, int pm1, int co2) {
+
+        // Each reading is scaled against its own worst threshold and already clamped at 100, so
+        // the largest result drives the gauge. For example, PM10 40, PM2 20, PM1 10 and CO2 1200
+        // give 26, 26, 13 and 80, so the result is 80.
+        int percent = getPm10LevelPercent(pm10);
+
+        percent = Math.max(percent, getPm2LevelPercent(pm2));
+        percent = Math.max(percent, getPm1LevelPercent(pm1));
+        percent = Math.max(percent, getCo2LevelPercent(co2));
+
+        return percent;
+    }
+
+    /**
      * 온도 측정 값에 따라 변환 퍼센트를 반환한다.
      */
     public static int getTemperatureLevelPercent(double temperature) {
@@ -271,6 +291,24 @@
     }
 
     /**
+     * 미세먼지와 co2 측정 값 중 가장 나쁜 단계 값을 반환한다.
+     */
+    public static int getOverallLevel(int pm10, int pm2, int pm1, int co2) {
+
+        // LEVEL_* codes rise from good to worst, so the largest code is the worst of the four.
+        // For example, PM10 40 (normal), PM2 20 (normal), PM1 10 (good) and CO2 1200 (bad) give
+        // LEVEL_BAD. The result can be passed to getLevelColor, getLevelIcon and
+        // getLevelStringResource.
+        int level = getPm10Level(pm10);
+
+        level = Math.max(level, getPm2Level(pm2));
+        level = Math.max(level, getPm1Level(pm1));
+        level = Math.max(level, getCo2Level(co2));
+
+        return level;
+    }
+
+    /**
      * 온도 측정 값에 따라 단계 값을 반환한다.
      */
     public static int getTemperatureLevel(double temperature) {
